Profile requests cannot be cancelled. The observers built for the presenter, wrapping ApiCallback listeners for the boolean update, user info and picture upload calls, drop the Disposable they are handed. So once a request is subscribed, nothing can stop its result from reaching the callback, even after the screen that started it has gone away. We want a way to subscribe these wrappers so the caller can cancel every pending profile request in one step. Results that have already arrived should not pile up in that bookkeeping. Existing callers and the current wrappers must keep behaving exactly as they do now.

Today each wrapper turns an ApiCallback into an RxJava Observer. wrapBoolean and wrapUserInfo return anonymous BaseObserver subclasses that only override onSuccess and onFailure. wrapPicture returns a plain Observer whose onSubscribe body is empty. The presenter subscribes these observers with subscribe(observer), and that form returns nothing. So the only place the Disposable ever appears is inside onSubscribe. In the picture wrapper it is thrown away outright. In the BaseObserver ones it is handled by the base class, probably without being exposed to the presenter. Either way the caller has no handle to cancel with. If a profile screen closes while an upload or update is still running, the result still reaches the callback and whatever view it touches.

The gap belongs here rather than in the presenter. This class is the one point where every profile observer is created, and the Disposable arrives in onSubscribe of exactly these objects. Capturing it anywhere else would mean restructuring each subscribe call in the presenter, for example switching to lambda-style subscribe overloads. That would throw away the ApiCallback adaptation this class exists for.

I want to register each subscription in a CompositeDisposable the caller owns. The caller can then clear or dispose that one object to cancel everything in flight. CompositeDisposable is part of RxJava2, which the file already uses through io.reactivex, so this only needs its import next to the existing Disposable import.

The code suggests two obvious routes, and I am taking neither. One is to override onSubscribe in each BaseObserver subclass. I don't know what BaseObserver does there, and it may even declare the method final or do its own bookkeeping. Overriding it risks breaking that. The other is to change the existing wrap methods to require a composite. That would break every current call in the presenter, which passes only a callback. Instead I keep the three wrap methods exactly as they are. Next to each I add an overload that also takes a CompositeDisposable and passes the unchanged wrapper through one private generic helper, track. That helper returns an Observer that forwards all four events to the delegate. Because it only talks to the Observer interface, it works the same for the BaseObserver-based wrappers and the plain picture observer. The delegate still gets its own onSubscribe call with the same Disposable, so whatever BaseObserver does there keeps happening.

Keeping the composite tidy matters. Profile screens can fire several updates over their lifetime. If every finished request stayed in the composite, it would grow until the screen clears it. So the tracking observer remembers the upstream Disposable. On onComplete or onError it calls delete on the composite, which removes the entry without disposing it, and then it forwards the event. The Observable contract guarantees onSubscribe comes before any terminal event, so the remembered Disposable is set by then. That matters because delete rejects a null item.

One edge case is a composite that is already disposed when the subscription starts. In that case add disposes the incoming Disposable right away, so the request is cancelled at birth and the callback should never fire. That is the right outcome for a screen that is already gone. I still forward onSubscribe to the delegate so the wrapper sees a consistent sequence. Passing a null composite is the caller's mistake, and I don't guard against it. The existing wrappers don't guard their callback either.

Two examples. Say the presenter starts a picture upload through the new overload and the view detaches before the response arrives. Under the present lines, the PictureBean response reaches onNext when it lands, and callback.onSuccess or callback.onError runs against a detached view. Under the new lines, the presenter clears its composite on detach. That disposes the upload's Disposable, so onNext never reaches the wrapped observer and the callback stays silent. Now say a wrapBoolean call finishes normally. The tracking observer forwards onNext, then calls delete on the composite in onComplete. The composite is back to holding zero entries, and the callback got the same Boolean it gets today.

Callers that keep using wrapBoolean, wrapUserInfo and wrapPicture with a single callback see no change at all. The success and failure mapping is untouched, including the code 0 ApiError for a failed PictureBean and the ExceptionMapper path for stream errors. Actually cancelling requests needs the presenter to own a CompositeDisposable, pass it to the new overloads and clear it on detach. BasePresenter probably has a detach hook for that, which still has to be checked. That wiring belongs outside this class.

A test should pin down four things. The first is that subscribing a tracked wrapper to a subject adds exactly one entry to the composite. The second is that completing or erroring the source removes that entry while still delivering the result or mapped error to the callback. The third is that disposing the composite before emission means the callback is never invoked. The fourth is that a composite disposed before subscription gives an immediately disposed request.

@@ -18,9 +18,17 @@
 import app.util.ExceptionMapper;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ProfileCallFactory implements BaseModel {
+
+    // Same as wrapBoolean(callback), but the subscription is registered in disposables so the
+    // caller can cancel it; it is removed again once the request finishes
+    public Observer<BaseCallModel<Boolean>> wrapBoolean(final ApiCallback<Boolean> callback,
+                                                        final CompositeDisposable disposables) {
+        return track(wrapBoolean(callback), disposables);
+    }
 
     public Observer<BaseCallModel<Boolean>> wrapBoolean(final ApiCallback<Boolean> callback) {
         return new BaseObserver<Boolean>() {
@@ -36,6 +44,12 @@
         };
     }
 
+    // Same as wrapUserInfo(callback), but cancellable through disposables
+    public Observer<BaseCallModel<UserInfoBean>> wrapUserInfo(final ApiCallback<UserInfoBean> callback,
+                                                              final CompositeDisposable disposables) {
+        return track(wrapUserInfo(callback), disposables);
+    }
+
     public Observer<BaseCallModel<UserInfoBean>> wrapUserInfo(final ApiCallback<UserInfoBean> callback) {
         return new BaseObserver<UserInfoBean>() {
             @Override
@@ -48,6 +62,12 @@
                 callback.onSuccess(data);
             }
         };
+    }
+
+    // Same as wrapPicture(callback), but cancellable through disposables
+    public Observer<PictureBean> wrapPicture(final ApiCallback<PictureBean> callback,
+                                             final CompositeDisposable disposables) {
+        return track(wrapPicture(callback), disposables);
     }
 
     // The upload response is not wrapped in BaseCallModel, so success is read from the bean itself
@@ -82,4 +102,37 @@
             }
         };
     }
+
+    // Forwards every event to delegate and keeps the subscription in disposables while it runs.
+    // Disposing or clearing disposables cancels the request before the callback is reached; if
+    // disposables is already disposed, the request is cancelled as soon as it is subscribed.
+    private static <T> Observer<T> track(final Observer<T> delegate, final CompositeDisposable disposables) {
+        return new Observer<T>() {
+            private Disposable upstream;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                upstream = d;
+                disposables.add(d);
+                delegate.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T value) {
+                delegate.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(upstream);
+                delegate.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(upstream);
+                delegate.onComplete();
+            }
+        };
+    }
 }
